When the main screen is recreated, for example after a rotation or after the system restores it, it jumps back to the category from the launch intent instead of staying on the tab the user had open. The selected tab is already saved into the instance state but never read back. A recreated screen should return to the saved tab. A fresh launch should still honour the intent's category.

Right now onSaveInstanceState writes the selected tab name under "com.welvoro.android.newsflash.lastTab" whenever currentFragment exists. onCreate never looks at savedInstanceState, even though the comment there says "See intent and saved instance state bundle". Instead, whenever the launch intent has extras with a category, onCreate calls newsManager.setLastTab(category). A recreated activity receives the same launch intent, so every recreation overwrites the stored tab with the original category. The tab the user moved to is lost, even though onPause and onSaveInstanceState both recorded it.

The fix is to read the saved tab in onCreate and let it take priority. If savedInstanceState carries a non-null value under that key, I store it through newsManager.setLastTab. The intent category is applied only when no such value exists. I prefer this to the other option, dropping the intent handling on recreation whenever a bundle is present. A bundle can exist without the key, because onSaveInstanceState skips the write while currentFragment is null. In that case the intent category should still apply, as it does today. The restored value goes through the same setter the intent path uses, so the navigation fragment probably picks it up the same way it picks up the intent category now. That still has to be checked against how the fragment reads the last tab.

Take an example. The app is launched with category "Sports", the user selects "Top Stories", then rotates. onPause stores "Top Stories" and the bundle holds "Top Stories". Under the present lines, the new instance's onCreate calls setLastTab("Sports"), so the screen returns to Sports. Under the new lines, restoredTab is "Top Stories" and setLastTab("Top Stories") is called, so the intent branch is skipped. A cold launch with the same intent has savedInstanceState null. restoredTab stays null and the intent branch runs as before, so setLastTab("Sports") is still called. A launch with no extras and no bundle touches nothing, as today.

Some edge cases remain. The getString result can be null for a bundle saved before any fragment existed, so the null check on restoredTab is what lets the intent branch act as the fallback. newsManager is assigned earlier in onCreate, so the new code can use it directly. I also keep the key string identical to the one onSaveInstanceState writes, so saved state from a running instance still matches. The comment in onSaveInstanceState should say that onCreate reads the value back. The comment inside the intent branch should say it only applies when nothing was restored.

A test should recreate the activity with a bundle holding "com.welvoro.android.newsflash.lastTab" and an intent carrying a different category, then check that the settings hold the bundle's tab. A second case should use a bundle without the key and check that the intent category still wins. A third should start without any bundle and confirm the category is stored unchanged.

@@ -341,10 +341,19 @@
         }
 
         // See intent and saved instance state bundle
-        if(getIntent() != null &&
+        String restoredTab = null;
+        if(savedInstanceState != null)
+            restoredTab = savedInstanceState.getString("com.welvoro.android.newsflash.lastTab");
+
+        if(restoredTab != null){
+            // A recreated activity returns to the tab it showed before, so the launch intent's
+            // category does not pull it back on every recreation.
+            newsManager.setLastTab(restoredTab);
+        }
+        else if(getIntent() != null &&
                 getIntent().getExtras() != null){
-            // A category from the launch intent is saved as the last tab, overwriting whatever tab
-            // was stored before.
+            // When no tab was restored, a category from the launch intent is saved as the last
+            // tab, overwriting whatever tab was stored before.
             String category = getIntent().getStringExtra("com.welvoro.android.bundleKey.category");
             if(category != null){
                 newsManager.setLastTab(category);
@@ -500,7 +509,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The selected tab is written under the lastTab key only when a fragment exists.
+        // The selected tab is written under the lastTab key only when a fragment exists; onCreate
+        // reads it back and prefers it over the launch intent's category.
         if(currentFragment != null)
             outState.putString("com.welvoro.android.newsflash.lastTab", currentFragment.getSelectedName());
     }
